The trip filter's distance condition accepts only one bound: a route must be at most, or at least, a given length. Often the routes wanted lie inside a range, for example between 2 km and 5 km. Today that cannot be expressed, because the operator is either "<=" or ">=". The filter should also offer a "between" choice with a lower and an upper bound, both inclusive. The upper-bound input should be editable only when that choice is active. Copying a filter panel should carry the new bound over, and existing settings should behave exactly as before.

The distance part of the panel is a checkbox, a combo box built from FILTER_DIST_OP, which holds "<=" and ">=", and one text field with a default of "2000". filterDistLT and filterDistGT turn the combo index into two mutually exclusive booleans. checkRoute then compares route.length() against the single value from getDist(). Since the combo can hold only one selection, a route can be limited from above or from below, but never both at once. Asking for "between 2000 and 5000 m" is a natural request for trip generation, and the present structure cannot express it.

One alternative would be two independent distance rows, each with its own checkbox and operator. That doubles the widgets and the accessor methods, and it allows odd pairs such as two "<=" conditions. A cleaner way is to add a third operator, "between", at the end of FILTER_DIST_OP, together with a second text field for the upper bound. Appending at index 2 matters. filterDistLT tests index 0 and filterDistGT tests index 1, and the copy constructor copies the operator by index. Existing selections therefore keep their meaning, and those two methods need no change in behaviour.

With "between" selected, the existing txtFilterDist becomes the lower bound and the new field the upper bound. Reusing the existing field avoids a third field and keeps the row compact. The row becomes checkbox, operator, value, the label "and", and the upper value, followed by the Apply button when a listener is given. The new field gets "5000" as its default. It is only a starting point and changes nothing for anyone who does not pick "between".

The field has to be public, like txtFilterDist and the other widgets, because the copy constructor reads another panel's values straight from those fields. The copy constructor then needs one more line that copies txtFilterDistMax's text. The label, like lblFilterBBOXMargin, can stay private. Its comment about copying the operator by index also has to mention index 2, or it becomes incomplete.

Enabling is the subtle part. enableComponents currently depends only on the three checkboxes, and itemStateChanged reacts only to them. The upper-bound field should be editable only when the distance checkbox is on and the operator is "between". So cbFilterDist must register this panel as an item listener, and itemStateChanged must call enableComponents for it as well. A JComboBox fires two item events on a change, one for the deselected item and one for the selected one. Running enableComponents twice is harmless, because it only sets enabled flags from the current state. In enableComponents the upper field and its label are enabled with the expression enable && cbFilterDist.getSelectedIndex() == 2. The comment in itemStateChanged, which says only checkbox changes re-run it, has to be widened to cover the operator.

The copy constructor still fires these events in a sensible order. chFilterDist.setSelected may trigger enableComponents while the index is still the default 0, so the upper field stays disabled. The following setSelectedIndex(2) fires an item event that enables it. If the source panel has "between" off, the index copy either fires nothing or fires with a non-2 index, and the field stays disabled. The constructor's own enableComponents call at the end covers the initial state.

For the accessors I add filterDistBetween, following the pattern of filterDistLT and filterDistGT, and getDistMax, which parses the new field with Util.parseDouble on every call like getDist does. That keeps the panel's promise that edits apply to the next route checked. The comment on filterDistLT about the checkbox disabling "both" modes now becomes "all three".

In checkRoute I read a third boolean, between, and the upper value distMax, and include between in the early "no filter" exit. Without that, a panel with only "between" active and the bounding-box and vehicle filters turned off would return true at once and skip the range test. That would be a silent bug. The range check goes right after the gt block, so the documented order of distance, bounding box and vehicle type still holds.

The range is inclusive at both ends, to match the inclusive "<=" and ">=" already used. route.length() is computed once into a local before the range test, which avoids calling it twice for the two comparisons.

An edge case worth handling is a user who types the bounds the wrong way round, for example 5000 in the first field and 2000 in the second. Taken literally, no route could satisfy length >= 5000 and length <= 2000, and the filter would reject everything with no hint why. I normalise with Math.min and Math.max, so the pair means the same range whichever order it is entered in. Equal bounds are allowed and select routes of exactly that length.

Take a route 2500 m long. Today, with the limit at 2000, it is rejected under "<=" and accepted under ">=", and a 6000 m route is also accepted under ">=". With the new lines, "between" with 2000 and 5000 accepts the 2500 m route and rejects the 6000 m one, which is the point of the option. With the fields entered as 5000 and 2000, the same routes give the same results because of the normalisation. Under "<=" or ">=" the upper field is ignored and the outcomes are exactly those of today.

Non-numeric text in the upper field goes through Util.parseDouble just as the lower field does. Whatever that helper returns for bad input, probably zero or NaN, the new bound behaves no differently from the existing one, and I do not add separate validation here.

The callers are unaffected. Panel_Trips constructs the panel without a listener and calls filterVehicleType, getVehicleType, getMargin and checkRoute. DlgTrips uses the copy constructor, checkRoute and pbFilterApply. None of those signatures or defaults change. Both still build the bounding box from getMargin before calling checkRoute, so the extra check slots in without any change on their side.

A test should pin down several things. "<=" and ">=" give unchanged results for lengths just below, at and above the limit. "between" with 2000 and 5000 accepts 2000, 2500 and 5000 and rejects 1999 and 5001. Swapped bounds give the same result. With only "between" active, the early exit no longer accepts a route outside the range. A copied panel reproduces index 2 and the upper value. Switching the operator away from "between" disables the upper field, and unticking the distance checkbox disables it too.

@@ -33,17 +33,17 @@
 public class Panel_TripsFilter extends JPanel implements ItemListener {
     
     // Const
-    private static final String FILTER_DIST_OP[] = {"<=", ">="};
+    private static final String FILTER_DIST_OP[] = {"<=", ">=", "between"};
     
     // GUI
-    private JLabel lblFilterBBOXMargin;
+    private JLabel lblFilterBBOXMargin, lblFilterDistMax;
     /**
      * These widgets are public, and the copy constructor reads another panel's values straight
      * from them.
      */
     public JCheckBox chFilterDist, chFilterBBOX, chFilterVehicleType;
     public JComboBox cbFilterDist, cbVehicleType;
-    public JTextField txtFilterDist, txtFilterBBOXMargin;
+    public JTextField txtFilterDist, txtFilterDistMax, txtFilterBBOXMargin;
     public JButton pbFilterApply;
 
     /**
@@ -56,9 +56,10 @@
         
         // Initial values
         chFilterDist.setSelected(pFilter.filterDist());
-        // The comparison operator is copied by index: 0 is "<=" and 1 is ">=".
+        // The comparison operator is copied by index: 0 is "<=", 1 is ">=" and 2 is "between".
         cbFilterDist.setSelectedIndex(pFilter.cbFilterDist.getSelectedIndex());
         txtFilterDist.setText(pFilter.txtFilterDist.getText());
+        txtFilterDistMax.setText(pFilter.txtFilterDistMax.getText());
         
         chFilterBBOX.setSelected(pFilter.filterBBOX());
         txtFilterBBOXMargin.setText(pFilter.txtFilterBBOXMargin.getText());
@@ -80,14 +81,21 @@
         chFilterDist = new JCheckBox("Distance (m): ", false);
         chFilterDist.setToolTipText("Filter routes that match this condition");
         chFilterDist.addItemListener(this);
-        // The order of FILTER_DIST_OP defines the indexes that filterDistLT (0) and filterDistGT
-        // (1) test.
+        // The order of FILTER_DIST_OP defines the indexes that filterDistLT (0), filterDistGT
+        // (1) and filterDistBetween (2) test.
         cbFilterDist = new JComboBox(FILTER_DIST_OP);
+        cbFilterDist.addItemListener(this);
         txtFilterDist = new JTextField("2000", 5);
+        // Upper bound, used only with "between"; txtFilterDist holds the lower bound then.
+        lblFilterDistMax = new JLabel("and");
+        txtFilterDistMax = new JTextField("5000", 5);
+        txtFilterDistMax.setToolTipText("Maximum distance when the operator is \"between\"");
         pFilter1.setLayout(new FlowLayout(FlowLayout.LEFT));
         pFilter1.add(chFilterDist);
         pFilter1.add(cbFilterDist);
         pFilter1.add(txtFilterDist);
+        pFilter1.add(lblFilterDistMax);
+        pFilter1.add(txtFilterDistMax);
         
         // Button
         if (listenerButton != null) {
@@ -143,9 +151,11 @@
      */
     public void itemStateChanged(ItemEvent e) {
         
-        // Every checkbox change re-runs enableComponents, so only the inputs of enabled filters
-        // can be edited.
+        // Every checkbox change, and every change of the distance operator, re-runs
+        // enableComponents, so only the inputs of enabled filters can be edited.
         if (e.getSource() == chFilterDist) {
+            enableComponents();
+        } else if (e.getSource() == cbFilterDist) {
             enableComponents();
         } else if (e.getSource() == chFilterBBOX) {
             enableComponents();
@@ -165,6 +175,10 @@
         boolean enable = chFilterDist.isSelected();
         cbFilterDist.setEnabled(enable);
         txtFilterDist.setEnabled(enable);
+        // The upper bound only matters with "between"
+        boolean enableMax = enable && cbFilterDist.getSelectedIndex() == 2;
+        lblFilterDistMax.setEnabled(enableMax);
+        txtFilterDistMax.setEnabled(enableMax);
         
         // Filter BBOX margin
         enable = chFilterBBOX.isSelected();
@@ -188,13 +202,18 @@
         
     public boolean filterDistLT() {
         // True only when the distance filter is on and "<=" is selected. Turning the checkbox off
-        // disables both distance modes.
+        // disables all three distance modes.
         boolean filter = chFilterDist.isSelected() && cbFilterDist.getSelectedIndex() == 0;
         return filter;
     }
         
     public boolean filterDistGT() {
         boolean filter = chFilterDist.isSelected() && cbFilterDist.getSelectedIndex() == 1;
+        return filter;
+    }
+        
+    public boolean filterDistBetween() {
+        boolean filter = chFilterDist.isSelected() && cbFilterDist.getSelectedIndex() == 2;
         return filter;
     }
         
@@ -215,6 +234,12 @@
         return dist;
     }
         
+    public double getDistMax() {
+        // Upper bound of the "between" range, parsed on every call like getDist.
+        double dist = Util.parseDouble(txtFilterDistMax.getText());
+        return dist;
+    }
+        
     public double getMargin() {
         double margin = Util.parseDouble(txtFilterBBOXMargin.getText());
         return margin;
@@ -234,14 +259,16 @@
         // Get values
         boolean lt = filterDistLT();
         boolean gt = filterDistGT();
+        boolean between = filterDistBetween();
         boolean fbbox = filterBBOX();
         boolean fvType = filterVehicleType();
 
         double dist = getDist();
+        double distMax = getDistMax();
         VehicleType vehicleType = getVehicleType();
 
         // No filter?
-        if (!lt && !gt && !fbbox && !fvType) {
+        if (!lt && !gt && !between && !fbbox && !fvType) {
             // With every filter off, the route is accepted without computing its length or testing
             // the bounding box.
             return true;
@@ -260,6 +287,15 @@
                 return false;
             }
         }
+        if (between) {
+            // Both bounds are inclusive. Bounds typed in reverse order mean the same range.
+            double min = Math.min(dist, distMax);
+            double max = Math.max(dist, distMax);
+            double length = route.length();
+            if (!(length >= min && length <= max)) {
+                return false;
+            }
+        }
 
         // Filter BBOX
         if (fbbox) {
